getM2Id keeps the first M2 it computes for good, even when that value comes from a poor read: one quick attempt on the main thread, an interrupted wait, no identifier at all, or a failed hash. The M2 then never reflects the real device id. Only an M2 from a finished read with at least one identifier should be kept; otherwise return the same kind of value as today and try again next time, even if that means waiting again. A stored failure marker should be recomputed. Interrupting the device id wait should end it promptly with an empty id and leave the thread interrupted.

getM2Id first looks for a stored value under M2 and returns it if it is not empty. Otherwise it joins the device id, the Android id and the serial number, hashes the result and stores the hash unconditionally. The lookup at the top makes that store permanent: whatever goes in first is what every later call returns. So the quality of the very first computation decides the M2 for as long as the cache lives, and nothing in the method judges that quality.

The weakest input is the device id. The retry loop only repeats off the main thread; on the main thread its condition ends it after one attempt, so that thread is not blocked. That is right for the thread and wrong for the store. If the id is not ready on that single attempt, the loop yields an empty string, which looks exactly like the answer of a background call that used all its attempts. getM2Id cannot tell the two apart and freezes both.

Take maxDelay 10, an Android id of a1, a serial of s9 and a device id of 77 that only becomes readable on the second attempt. Today a first call on the main thread hashes a1s9 and stores it, and a later background call returns that stored hash without ever looking for 77. With the new logic the main thread call still returns the hash of a1s9 but stores nothing, and the background call polls, finds 77, then hashes and stores 77a1s9.

Interruption is the second way to get a half-finished read. The sleep sits in a try whose catch takes any Throwable and does nothing, so an interrupt clears the thread's flag, shortens one wait and lets the loop carry on. The attempts run out earlier than intended and the empty result again looks like a finished one. Background work goes through the shared executor, where a cancelled task would probably arrive as exactly this interrupt, so the loop should stop, put the flag back and report that it did not finish.

The remaining cases are the plainly worthless values. If all three identifiers are empty, the hash is of an empty string and therefore the same on every such device. If hashing itself fails, md5 returns the fixed marker md5error, which is not empty, so it passes the cache check forever once stored. Neither identifies anything, and neither belongs in the store.

What I need is a way for the polling to say whether its answer is final. I move the loop into a private method that returns the id when there is one, an empty string when every attempt off the main thread came back empty, and null when it was cut short. getDeviceIdWithRetry then maps null to an empty string, so its callers still never receive null. A small result class or a shared field would also carry the information, but the class is heavy for one bit and a static field would be unsafe between threads.

A simpler rule would be to store only when the device id is non-empty. I reject it because some devices probably never give one, and on those every background call would go through the full polling again. With maxDelay 10 that is up to 6 attempts and about 12 seconds each time. Treating a completed round of attempts as a final answer keeps the present behaviour for such devices: the hash of the Android id and serial is stored once and reused.

The decision to store goes into one predicate beside getM2Id. It refuses the md5 marker, refuses an unfinished device id read, and then requires at least one of the three identifiers to be non-empty. I deliberately do not demand an Android id or a serial whenever the device id is present. Either may be permanently missing, since the getters turn both null and exceptions into an empty string, and blocking on them would mean never storing on those devices.

The returned value is a separate question from the stored one. I keep returning the hash of whatever was read, including for unfinished reads, because callers get that today and an empty string there would be a bigger change. The consequence is that two calls may return different M2 values while the device id is still arriving, with the later one probably the better. That is the price of not freezing the weaker value.

There is one cost to accept. When no identifier can be read at all, nothing is stored, so each background call polls again rather than getting a quick cached answer. I think that is right: the only thing that could be cached is a hash shared by every device in the same state, and trying again is the only way out of it. On the main thread the repeat is a single attempt without sleeping.

Existing installs need some thought as well. A stored md5error is recognisable, so the cache check can treat it as absent and compute afresh, overwriting it if the new value qualifies. That marker now appears in three places, so it becomes a constant with the same text. A stored hash made without the device id cannot be recognised from the hash alone, so I leave those as they are; changing an M2 that is already in use would be worse than leaving it.

The loop's timing must not drift while I restructure it. With a limit of 5 the present code makes 6 attempts and sleeps after each, including the last, and with maxDelay 0 it makes one attempt without sleeping. The new loop counts in the same way: it increments after an empty attempt, sleeps only if the limit is above zero, and gives up once the count exceeds the limit. The trailing sleep is arguably wasteful, but it is a separate matter and I leave it alone.

With maxDelay 0 a background call has only one attempt, and I still count that as finished, since the configuration asks for no more. The main thread is different: it always stops after one attempt regardless of the setting, so an empty id there is never final. An interrupt during the last sleep also counts as unfinished, which is slightly strict but only means one more computation later.

A test should pin the storing decision from several sides: an empty device id on the main thread leaves M2 unset, a later background read stores the full hash, and a fully polled empty device id with a present Android id is stored. It should also check that three empty identifiers store nothing, that a stored md5error is replaced, and that a stored ordinary value comes back unchanged. For the interrupt, it should assert an empty id, a set interrupt flag and no further attempt after the interrupted sleep.

@@ -1,7 +1,8 @@
 /*
  * Helpers for device identifiers. Each raw getter reads one value from LDSdk and turns exceptions
  * and null into an empty string. The retry variant polls that value off the main thread. getM2Id
- * hashes the joined identifiers with md5 and caches the result under the key M2, and
+ * hashes the joined identifiers with md5 and caches the result under the key M2 once the device id
+ * read is finished and at least one identifier is known, and
  * collectDeviceIds merges the ids held by a DeviceIdManager. logDebug prints only when
  * QHDevice.debugEnabled is set. packageManager is filled lazily by hasPermission, and the
  * single-thread executor runs background work submitted by QHDevice.
@@ -45,6 +46,12 @@
             1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
     /**
+     * Returned by md5 when hashing fails. It is the same on every device, so it is never kept as
+     * an M2.
+     */
+    private static final String MD5_ERROR = "md5error";
+
+    /**
      * True when the path is already a directory or could be created; an existing non-directory at
      * the path gives false and is left alone.
      */
@@ -110,12 +117,25 @@
 
     /**
      * 获取设备号；非主线程且为空时，每隔 2 秒重试，最多重试 maxDelay / 2 次。
+     * 等待被中断时停止重试，保留线程的中断状态并返回空字符串。
      *
      * @param context
      */
     public static String getDeviceIdWithRetry(Context context) {
-
-        String deviceId = null;
+        String deviceId = pollDeviceId(context);
+        return deviceId == null ? "" : deviceId;
+    }
+
+    /**
+     * Reads the device id and, off the main thread, polls while it is empty.
+     *
+     * @param context
+     * @return the device id; an empty string when every attempt off the main thread came back
+     *         empty; null when the read was cut short, either because the main thread gets only
+     *         one attempt or because the wait was interrupted, so a later call may still find an id
+     */
+    private static String pollDeviceId(Context context) {
+
         // With maxDelay 10, maxRetryCount is 5 and an empty id is fetched up to 6 times, sleeping
         // 2 seconds after each, about 12 seconds; maxDelay 0 or 1 gives a single attempt with no
         // sleep.
@@ -126,30 +146,36 @@
         final boolean mainThread = myLooper == mainLooper;
 
         int retryCount = 0;
-        do {
-
-            deviceId = getDeviceId(context);
+        while (true) {
+
+            String deviceId = getDeviceId(context);
+            if (!TextUtils.isEmpty(deviceId)) {
+                return deviceId;
+            }
+            if (mainThread) {
+                return null;
+            }
 
             retryCount++;
-            if (TextUtils.isEmpty(deviceId) && maxRetryCount > 0 && !mainThread) {
+            if (maxRetryCount > 0) {
                 try {
                     Thread.sleep(2000);
                     DeviceIdUtils.logDebug("QHDevice", "sleep 2000 毫秒", null);
-                } catch (Throwable ex2) {
+                } catch (InterruptedException ex2) {
+                    // Keep the interrupt visible to the caller and stop polling.
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
             }
 
-        } while (TextUtils.isEmpty(deviceId) && (retryCount <= maxRetryCount) && !mainThread);
-
-        if (deviceId == null) {
-            deviceId = "";
-        }
-
-        return deviceId;
-    }
-
-    /**
-     * 获取 M2，未缓存时由设备号、AndroidID 及序列号计算并缓存
+            if (retryCount > maxRetryCount) {
+                return "";
+            }
+        }
+    }
+
+    /**
+     * 获取 M2，未缓存时由设备号、AndroidID 及序列号计算；仅当设备号读取已完成且至少有一个标识时才缓存
      *
      * @param context
      */
@@ -157,17 +183,25 @@
         String m2 = "";
         try {
             // A cached M2 is returned without recomputing, so once stored the value stays fixed
-            // even if the inputs later change.
+            // even if the inputs later change. A stored md5 failure marker is not an M2 and is
+            // computed again.
             m2 = DeviceFileUtils.getCacheString(context, "M2", "");
-            if (!TextUtils.isEmpty(m2)) {
+            if (!TextUtils.isEmpty(m2) && !MD5_ERROR.equals(m2)) {
                 return m2;
             }
 
-            // Empty parts still concatenate, so the hash is stored even when all three are empty;
-            // any exception returns an empty string and caches nothing.
-            String s = getDeviceIdWithRetry(context) + getAndroidId(context) + getSerialNo(context);
-            m2 = md5(s);
-            DeviceFileUtils.putCache(context, "M2", m2);
+            String polledId = pollDeviceId(context);
+            String deviceId = polledId == null ? "" : polledId;
+            String androidId = getAndroidId(context);
+            String serialNo = getSerialNo(context);
+
+            // Empty parts still concatenate, so a hash is returned even for an incomplete read,
+            // but such a hash is not stored and the next call tries again. Any exception returns
+            // an empty string.
+            m2 = md5(deviceId + androidId + serialNo);
+            if (isM2Storable(polledId, androidId, serialNo, m2)) {
+                DeviceFileUtils.putCache(context, "M2", m2);
+            }
         } catch (Throwable e2) {
             return "";
         }
@@ -176,7 +210,29 @@
     }
 
     /**
-     * 取md5。
+     * Decides whether an M2 may be stored, which fixes it for all later calls.
+     *
+     * @param polledId  result of pollDeviceId, null when that read was cut short
+     * @param androidId
+     * @param serialNo
+     * @param m2        hash computed from the three identifiers
+     */
+    private static boolean isM2Storable(String polledId, String androidId, String serialNo,
+            String m2) {
+        if (MD5_ERROR.equals(m2)) {
+            return false;
+        }
+        if (polledId == null) {
+            return false;
+        }
+        // With no identifier at all the hash would be the same on every such device. An empty
+        // device id alone is accepted here, because all of its attempts have been used up.
+        return !TextUtils.isEmpty(polledId) || !TextUtils.isEmpty(androidId)
+                || !TextUtils.isEmpty(serialNo);
+    }
+
+    /**
+     * 取md5，失败时返回 MD5_ERROR。
      *
      * @param data {@link String}
      */
@@ -206,7 +262,7 @@
         }
 
         // On failure a fixed non-empty marker is returned instead of null.
-        return "md5error";
+        return MD5_ERROR;
     }
 
     /**
